When someone opens a beacon configuration (.ibc) attachment and the import fails, the app gives no sign of it. If the content cannot be opened or read, only a log line is written. If the stream is too large, it is closed and nothing is logged or shown at all. A settings (.cas) import that fails does show a popup.

Beacon configuration imports should give the same feedback: a popup whenever they fail, and a clear message plus a log entry when the file is rejected as too large. That way users know the import did not happen.

The class routes a content URI by the attachment type it was given at construction. In the CAS branch, a `FileNotFoundException` or `IllegalStateException` is logged with the TAG prefix. It also dispatches `SHOW_POPUP_MESSAGE_NO_SWIRL` with "An error occured while importing settings", so the user sees that the import failed.

The IBC branch handles failure differently. A `FileNotFoundException` or `IOException` only writes the exception message to the log, with no TAG and no popup. When `available()` reports more than 1000000 bytes, the stream is closed in the else branch and nothing else happens. The inline comment says this openly. The header comment also says that only the CAS branch sends a popup. So the gap is not an oversight in one line. The IBC path was never given any user-facing outcome.

The fix is to report every IBC failure to the FRE side the way CAS already does. I will also make the oversize case visible in two ways: a log line that says why the import was skipped, and a popup with a specific message. Without that, a user who opens a large beacon file sees exactly what they would see after a successful import, which is nothing.

The CAS branch and the new IBC paths will all dispatch the same event name with different texts. So I want a small private helper that dispatches `SHOW_POPUP_MESSAGE_NO_SWIRL` with a given message, with the event name held in a constant. I will route the existing CAS dispatch through that helper too. Its event name and its text "An error occured while importing settings" stay exactly as they are, so the FRE side receives the same event for CAS failures. I considered copying the literal `dispatchStatusEventAsync` call into three more places. That would spread the event name across four lines, and a typo in one of them would quietly break one popup.

The 1000000 limit now appears in both the comparison and the log text, so it becomes a named constant. The comparison stays `<=`, so a stream reporting exactly 1000000 bytes is still accepted. The limit is not a stored format or a server setting, so naming it changes no behaviour.

Concrete cases. Take an .ibc URI whose stream reports 2000000 bytes available. Today the stream is closed, nothing is logged, and nothing is dispatched. Afterwards the stream is still closed first. Then the log gets TAG plus " Beacon config exceeds 1000000 bytes, import skipped", and the FRE side gets the popup "The beacon configuration is too large to import". A URI that reports 500 bytes still goes through `convertStreamToString` and `deserializeConfig` exactly as before, with no popup. A URI the resolver cannot open still logs the exception message as today, and it now also shows "An error occured while importing beacon configuration". An `IOException` from `available()` or from reading behaves the same way.

There is one ordering edge case. In the oversize path, `close()` itself can throw an `IOException`. I put the close before the log and popup. If it throws, control goes to the `IOException` catch, and the user gets the generic error popup instead of the too-large popup. Nothing is imported in either case, so that is acceptable.

The log lines in the existing IBC catch blocks keep their current text, without the TAG prefix, so no existing log parsing changes. The default branch stays log-only, because it only fires when the caller passes a type that is neither CAS nor IBC. That is a programming error, not a user-facing import. The new "occured" spelling in the beacon message deliberately matches the existing CAS text. Both comments that now state false things must be rewritten: the header sentence about only CAS sending a popup, and the inline comment claiming nothing is logged for oversize streams. The only caller constructs the object and calls `handleAttachment()`. Neither the constructor nor the method signature changes, so it compiles and behaves as before apart from the extra popups.

A test should pin down four things, using a mocked `FREContext` whose content resolver returns streams with controlled `available()` values. First, a stream reporting 1000000 bytes is deserialized with no dispatch. Second, one reporting 1000001 bytes is closed, never deserialized, and produces exactly one dispatch with the too-large text. Third, a resolver throwing `FileNotFoundException` produces one dispatch with the beacon error text. Fourth, the CAS failure still dispatches the same event name and message as today.

@@ -2,8 +2,8 @@
  * Imports an attachment given as a content URI, routed by the type fixed at construction. CAS
  * content is opened through the activity's content resolver and streamed to the control-system
  * import. IBC content is read to a string and handed to a beacon config deserializer built on the
- * same activity. Errors are logged, and only the CAS branch also sends a popup event to the FRE
- * side.
+ * same activity. Errors in the CAS and IBC branches are logged and also send a popup event to the
+ * FRE side; an IBC config over the size limit is rejected and reported the same way.
  */
 package com.gardatix.mobile.core3.fre.functions.util;
 
@@ -20,6 +20,8 @@
 public class ContentAttachment implements IAttachment {
 
 	private static final String TAG = ContentAttachment.class.getCanonicalName();
+	private static final String POPUP_EVENT = "SHOW_POPUP_MESSAGE_NO_SWIRL";
+	private static final int MAX_IBC_BYTES = 1000000;
 	private Uri dataUri;
 	private FREContext context;
 	private NewIntentUtil.AttachmentEnum attachmentEnum;
@@ -42,7 +44,7 @@
 				AndrosImpl.getInstance().importControlSystems(in);
 			} catch (FileNotFoundException | IllegalStateException e) {
 				AndrosImpl.getInstance().logE(1, TAG + " Unable to process URL, " + e.getMessage());				
-				context.dispatchStatusEventAsync("SHOW_POPUP_MESSAGE_NO_SWIRL","An error occured while importing settings");
+				showPopup("An error occured while importing settings");
 			}
 			break;
 		case IBC:
@@ -51,19 +53,24 @@
 
 				BeaconConfigDeserializer deserializer = new BeaconConfigDeserializer(this.context.getActivity());
 
-				// The stream is read and deserialized only when it reports at most 1000000 bytes
-				// available. Otherwise it is closed, and nothing is imported or logged.
-				if(beaconConfigStream.available()<= 1000000) {
+				// The stream is read and deserialized only when it reports at most MAX_IBC_BYTES
+				// available. Otherwise it is closed, the rejection is logged and the user is told
+				// that the beacon configuration is too large.
+				if(beaconConfigStream.available()<= MAX_IBC_BYTES) {
 					String result = NewIntentUtil.convertStreamToString(beaconConfigStream);
 					deserializer.deserializeConfig(result);
 				} else {
 					beaconConfigStream.close();
+					AndrosImpl.getInstance().logE(1, TAG + " Beacon config exceeds " + MAX_IBC_BYTES + " bytes, import skipped");
+					showPopup("The beacon configuration is too large to import");
 				}
 			}catch (FileNotFoundException e) { 
 				AndrosImpl.getInstance().logE(1, e.getMessage());
+				showPopup("An error occured while importing beacon configuration");
 			}
 			catch (IOException e) {
 				AndrosImpl.getInstance().logE(1, e.getMessage());
+				showPopup("An error occured while importing beacon configuration");
 			}
 			break;
 		default:
@@ -71,4 +78,8 @@
 		}
 	}
 
+	private void showPopup(String message) {
+		context.dispatchStatusEventAsync(POPUP_EVENT, message);
+	}
+
 }
